Changing the avatar puts the chosen image on screen at once, and it stays there even when the upload fails, so the account centre shows a picture the server never accepted. Leaving the screen in the middle of an avatar or nickname change is worse: the request is cancelled silently and the loading indicator is never taken down. The avatar should return to the last accepted one, or to the default image if there is none, whenever a change fails or is interrupted, with the usual error message. Loading should always end. Camera photos should get the same round crop as picked ones.

The avatar is previewed optimistically. In `onImagePicked` the local file is loaded into `ivAvatar` and only then handed to `submitUserInfo` with type 2. That is pleasant when the upload works, but nothing remembers what was there before. The error handler of the avatar branch hides the loading indicator and shows the `submit_error` text, and the rejected picture stays in place. The comment above the preview admits as much. The user reads an error and sees a result that looks like success.

The second gap is about interruption. The comment on `disposables` says it collects the subscriptions of this activity and that `clear()` in `onStop` disposes them. A disposed observer hears nothing more, neither success nor error. In both branches `hideLoading()` is called only from those two callbacks, so an edit cut off by pressing Home leaves the indicator up with nothing left to take it down. An interrupted avatar change also leaves its preview behind, this time without even the error text.

Both problems share a cause: the activity keeps no record of an edit in progress or of the avatar it can vouch for. So I want three small pieces of state: `confirmedAvatar` for the last picture known to be good, `defaultAvatar` for the image the view holds before anything is loaded, and `pendingEditType` for the type of an unanswered request.

The obvious alternative is to stop previewing and load the picture only on success. That removes the rollback, but the user then looks at the old avatar during the whole upload, and it does nothing for the stuck indicator. The nickname branch does wait for success before it changes its label, which suits text the user has just typed. For a picture the early look has value, so I keep it and make it reversible.

Another option is not to cancel edits in `onStop`, by keeping them out of `disposables`. Then callbacks could arrive at a stopped or destroyed activity and touch `binding` and Glide there. The cancellation is a deliberate lifecycle rule, so I leave it alone and clean up after it.

Where to clean up matters. Doing it in `onStop` looks natural, but if the loading indicator is a dialog fragment, which I can only suppose, dismissing it after the state has been saved can throw. `onStart` avoids that. It also runs before the result of a picker is delivered on the way back, so a fresh pick cannot be mistaken for an interrupted one: the new upload begins after `onStart` has already looked at `pendingEditType`.

On the first start `pendingEditType` is null and `onStart` returns right after the super call. After an interruption it holds 1 or 2. In both cases `finishEdit` clears the field and hides the indicator, and for anything other than 1 the avatar is restored with the error text. An interrupted nickname needs no restoring, because its label changes only in `onSuccess`. It gets no message either, which matches its error handler today: that one only hides the indicator.

Take an account whose stored portrait is `old.png` and a picked file `/sdcard/DCIM/a.png`, with an upload that fails. Today the view shows `a.png`, the error text appears, and `a.png` stays. With the new lines `confirmedAvatar` is `old.png` from `initViews`, the preview shows `a.png`, and the error handler calls `onAvatarRejected`, which loads `old.png` again and shows the same text. If the upload succeeds instead, `confirmedAvatar` becomes `/sdcard/DCIM/a.png`, so a later failed attempt with `b.png` falls back to `a.png` and not to `old.png`.

Now take an account with an empty portrait. Today `initViews` skips the load and the view keeps whatever the layout gave it. There is no address to reload after a failure, so I read `binding.ivAvatar.drawable` before any load and put that back. The order there is important: Glide may still be decoding the rejected preview, so its request is cleared first and the drawable set afterwards, otherwise the preview could land on top of the default. Running the same method in `initViews` for an empty portrait sets the drawable the view already has, so nothing changes on opening the screen.

The camera path needs the same treatment, and it differs today: it loads the photo without the circle crop that the picker applies. If I kept that, an accepted camera photo would be square at first and round when a later failure restored it. Sending both paths through `changeAvatar` and `showAvatar` makes the view look the same whichever way a picture arrives. This is a visible change, and it is asked for.

An interruption has one awkward property: cancelling on our side does not prove the server did nothing. The change may have been accepted just before the request was dropped, and the user would then see the old avatar and an error although the new one is stored. I accept that. The screen has no confirmation at that point, falling back to the last confirmed picture is the honest choice, and submitting the image again does no harm.

Only one pending edit is tracked. The indicator probably covers the screen while a request runs, so a nickname and an avatar change should not overlap, though that still has to be checked. If they could, the later type would overwrite the earlier one, and an interruption would handle only the later. Keeping a collection of edits for a case the interface most likely prevents seems out of proportion. Restoring a remote portrait also relies on Glide; its default caching should normally serve the picture without the network, which matters because a lost connection is a likely reason for the failure.

I keep `submitUserInfo` and its `type` parameter instead of splitting it in two. The type is precisely what `onStart` needs to know about an interrupted edit, and the request parameters and the texts of the success messages have no reason to move. Its comment does need correcting, because the callbacks are no longer the only place where the indicator goes away. `hideLoading()` is then reached through `finishEdit` alone within these branches, so the field and the indicator cannot drift apart.

Tests should pin down the outcomes. A failed upload with a stored portrait restores that portrait and shows the error once, and with no portrait it restores the layout's image. A success followed by a failure restores the first new picture. Stopping and starting the activity during an upload hides the indicator and restores the avatar, while doing so during a nickname edit only hides the indicator. Stopping and starting with nothing pending must do neither. Finally, an upload begun from a picker result on the way back must still be running after the activity resumes, since that is the sequence where a cleanup placed too late would cancel good work from the user's point of view.

@@ -17,6 +17,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.view.View
@@ -65,6 +66,33 @@
      * disposes them but keeps the container usable for the next onResume.
      */
     val disposables = CompositeDisposable()
+    /**
+     * The avatar to fall back to when a change does not go through: the stored portrait at first,
+     * then the local path of the last image the server accepted. Empty if the account has none.
+     */
+    private var confirmedAvatar: String? = null
+    /**
+     * The image ivAvatar holds before any portrait is loaded, shown when confirmedAvatar is empty.
+     */
+    private var defaultAvatar: Drawable? = null
+    /**
+     * The type given to submitUserInfo while its request is unanswered, otherwise null. It is kept
+     * across onStop, so onStart can recognise an edit that was cut off.
+     */
+    private var pendingEditType: Int? = null
+
+    override fun onStart() {
+        super.onStart()
+        // A request disposed in onStop reports neither success nor error, so the loading indicator
+        // and an avatar preview are still up. This runs before a picker result is delivered.
+        val interruptedType = pendingEditType ?: return
+        finishEdit()
+        // The nickname label only changes on success, so there is nothing to restore for type 1.
+        if (interruptedType != 1) {
+            onAvatarRejected()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Repeats on every resume, so the status can change after returning from RealNameActivity.
@@ -114,12 +142,10 @@
         val currentUser = UserStore.getInstance().user ?: return
         binding.tvNickname.text =
             if (currentUser.userName.isNullOrEmpty()) currentUser.mobile else currentUser.userName
-        if (!currentUser.headPortrait.isNullOrEmpty()) {
-            Glide.with(this)
-                .load(currentUser.headPortrait)
-                .apply(RequestOptions.circleCropTransform())
-                .into(binding.ivAvatar)
-        }
+        // Read before a portrait is loaded over it.
+        defaultAvatar = binding.ivAvatar.drawable
+        confirmedAvatar = currentUser.headPortrait
+        showConfirmedAvatar()
         imageLaunch =
             registerForActivityResult(ActivityResultContracts.OpenDocument()) { onImagePicked(it) }
 
@@ -180,10 +206,44 @@
         if (filePath.isNullOrEmpty()) {
             return
         }
-        // The new avatar shows before the server confirms it, so a failed upload still leaves it
-        // on screen.
-        Glide.with(this).load(filePath).apply(RequestOptions.circleCropTransform()).into(binding.ivAvatar)
-        submitUserInfo(filePath, 2)
+        changeAvatar(filePath)
+    }
+
+    /**
+     * Previews the local image before the server confirms it and submits it as type 2. The preview
+     * is taken back by onAvatarRejected if the upload fails or is interrupted.
+     */
+    private fun changeAvatar(path: String) {
+        showAvatar(path)
+        submitUserInfo(path, 2)
+    }
+
+    private fun showAvatar(source: String?) {
+        Glide.with(this)
+            .load(source)
+            .apply(RequestOptions.circleCropTransform())
+            .into(binding.ivAvatar)
+    }
+
+    private fun showConfirmedAvatar() {
+        if (confirmedAvatar.isNullOrEmpty()) {
+            // Clearing first keeps a preview that is still loading from replacing the default.
+            Glide.with(this).clear(binding.ivAvatar)
+            binding.ivAvatar.setImageDrawable(defaultAvatar)
+        } else {
+            showAvatar(confirmedAvatar)
+        }
+    }
+
+    /**
+     * Puts the last accepted avatar back and tells the user that the change did not go through.
+     */
+    private fun onAvatarRejected() {
+        showConfirmedAvatar()
+        ToastUtil.show(
+            CloudApplication.getInstance().applicationContext,
+            getString(R.string.submit_error)
+        )
     }
 
     fun setPermissionLaunch(registerForActivityResult: ActivityResultLauncher<String>) {
@@ -202,9 +262,7 @@
             }
             val path = file?.path
             if (path != null) {
-                // Unlike the picker path, this path applies no circle crop.
-                Glide.with(this).load(path).into(binding.ivAvatar)
-                submitUserInfo(path, 2)
+                changeAvatar(path)
             }
         }
     }
@@ -265,10 +323,20 @@
     }
 
     /**
+     * Ends the edit begun in submitUserInfo, whether it was answered or cut off in onStop.
+     */
+    private fun finishEdit() {
+        pendingEditType = null
+        hideLoading()
+    }
+
+    /**
      * type 1 treats value as the new nickname, and any other type treats it as a local image file
-     * path. The loading indicator shown here is hidden on both success and error in each branch.
+     * path. The loading indicator shown here is hidden on both success and error in each branch,
+     * and by onStart when the request was cancelled in onStop.
      */
     private fun submitUserInfo(value: String, type: Int) {
+        pendingEditType = type
         showLoading()
         if (type == 1) {
             val params = HashMap<String, String>()
@@ -283,14 +351,14 @@
                     }
 
                     override fun onSuccess(t: Any) {
-                        hideLoading()
+                        finishEdit()
                         ToastUtil.show(context, getString(R.string.request_submitted))
                         // The nickname label changes only after the server accepts the edit.
                         binding.tvNickname.text = value
                     }
 
                     override fun onError(e: Throwable) {
-                        hideLoading()
+                        finishEdit()
                     }
 
                 })
@@ -312,7 +380,9 @@
                     }
 
                     override fun onSuccess(t: Any) {
-                        hideLoading()
+                        finishEdit()
+                        // From now on a failed change falls back to this image.
+                        confirmedAvatar = value
                         // Toasts here use the application context rather than the activity.
                         ToastUtil.show(
                             CloudApplication.getInstance().applicationContext,
@@ -321,11 +391,8 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        hideLoading()
-                        ToastUtil.show(
-                            CloudApplication.getInstance().applicationContext,
-                            getString(R.string.submit_error)
-                        )
+                        finishEdit()
+                        onAvatarRejected()
                     }
 
                 })
